Setting up the Substance drawer happens in one long method, and its log-out button is wired twice with different behaviour. When both lookups reach the same view, the second listener silently replaces the first, so part of the code never takes effect and is misleading to maintain.

Please restructure the setup so each part of the drawer is prepared in its own place and every control is wired once. Tapping the drawer's log-out button should close the drawer, log out and go to the home page, even if another view in the activity shares its id. Everything else should behave as it does now.

The private init method does everything for this drawer in one run: it paints and sizes the container, registers a slide listener, inflates the content, prepares the profile header, builds the item list, attaches the adapter, wires the hide, settings and log-out controls, and finally creates the state object. All of these steps share one scope, so every local variable is visible to everything after it. That is how two variables differing only in one capital letter, logOutButton and logoutButton, can sit in the same method without anyone being forced to reconcile them.

Those two variables are the concrete fault. The first comes from container.findViewById(R.id.log_out_button) and gets a listener that calls LoggedUserSessionHelper.logOutUser with the controller's account manager. Much later, activity.findViewById(R.id.log_out_button) is called with the same id and gets a listener that closes the drawer, logs out through the navigation controller and goes to the home page. A view holds only one click listener, so when both lookups return the same view the first listener is gone before the user can ever tap it.

The second lookup has a weakness of its own. It searches the whole activity, and findViewById returns the first match it meets in the hierarchy. If another view with that id comes earlier than the drawer, the navigation behaviour lands on that view and the drawer's own button keeps the earlier helper listener. In that case two different log-out behaviours really are live, and which one the drawer has depends on the layout around it.

Take the ordinary case first, with a single view carrying the id. Today a tap runs only the second listener: the drawer closes, then goLogOut, then goHomePage. Under the new structure the same tap does the same three things in the same order, because I keep that listener as it is. The helper call I drop was already unreachable here, so the user sees no difference.

Now take an activity in which some other view with the same id precedes the drawer. Today a tap on the drawer's button runs only the helper call, with no explicit drawer close or home navigation from this code, while the other view receives the drawer's behaviour. With the lookup done in the container, the drawer's button gets the full sequence and the other view is left alone. This is the one change a user or caller can notice, and it is the wanted one.

I choose the navigation listener as the survivor because it is the one that is effective today whenever the lookups agree. Keeping the helper call instead would change what an ordinary tap does, and calling both would risk ending the session twice, since goLogOut probably reaches the same session handling. Searching the container is safe because the present code already finds the button there and sets a listener on it without a null check, so the view has to exist in that subtree. The result only needs to be a View, so the FrameLayout type on that variable is not needed either.

Simply deleting the first listener would remove the duplication but leave the method that allowed it. I prefer to make init a short sequence of named steps and give each part of the drawer one private static method. Static helpers suit this class, since both init methods are already static and the drawer state is what carries anything forward. A builder object with fields would bring back the wide shared scope under another shape, so I pass each step only what it uses.

The order of the steps matters and I keep it. The container is styled and the slide listener registered before inflation. Inflation has to precede any lookup of drawer content, because attachToRoot is true and the lookups search the container it fills. The profile header, the list, the hide button, the settings button and the log-out button then follow in their present order. The state object still comes last, followed by the single refreshUserProfile call, so the caller gets a state that has already been refreshed.

Three steps need to hand something back. The state constructor takes the adapter, the profile view and the log-out view, so the methods that prepare them return them. The log-out view passed on is still the one found in the container, exactly as today; the difference is that it is now certainly the same view that carries the listener. The hide and settings steps return nothing because nobody needs their views afterwards.

The list part splits naturally into three. One method configures the recycler and attaches the adapter, one gathers the template's icons, and one creates the items. The icon array is the piece I handle most carefully: its entries stay in the same sequence, because the loop depends on MenuType declaration order. Giving the array its own method lets that rule stand in the method's description, right where someone would add an entry. The navigation items are still read before the menu template, and the items are still created before the adapter.

As an example, consider a menu configuration with four entries: settings, account and two others. Under the present code the loop skips the first two and the adapter receives two DrawerItem objects in stored order. The new method runs the same loop over the same list and returns those two items, which go straight into the DrawerAdapter constructor. If only settings and account are configured, the list is empty both before and after.

I leave the settings button on its activity-wide lookup. It looks like the same pattern as the log-out button, but nothing in this method also finds it through the container, so I have no proof that it lives there. Narrowing the search could turn a working button into a null dereference. The existing comment already states that the lookup is activity-wide, and it stays true inside the new method. Whether the view belongs to the drawer content still has to be checked before anyone narrows it.

Callers are unaffected in form. MenuActivity calls the public init with itself, the drawer, the drawer container and the fragment container, and assigns the result to its drawer state; that signature and the return type stay as they are, and every new method is private. Once the helper call goes, the LoggedUserSessionHelper import has no use left in this class, so it goes too. The comment at the top of the file should also say that each control is wired once, since that is the rule I want the next maintainer to keep.

A test should pin the log-out behaviour above all. With a single log-out view, a click should close the start drawer and then call goLogOut and goHomePage once each, in that order. With a second view of the same id placed ahead of the drawer, a click on the drawer's button should do the same, and the other view should receive no listener from this setup. Beyond that, a check that settings and account never reach the adapter while other items keep their order, and that each item has the icon for its type, would guard the parts that only change place.

@@ -3,7 +3,8 @@
  * gives the drawer container the brand gradient and wider layout params, scales the main content
  * as the drawer slides, and inflates the drawer content into the container. It then fills a
  * recycler with one DrawerItem per configured navigation item except settings and account.
- * Settings, account, hide and logout controls are wired separately. The result is a
+ * Settings, account, hide and logout controls are wired separately, each in its own step and only
+ * once; the private init lists the steps in the order they run. The result is a
  * SubstanceNavigationDrawerState over the adapter, profile header and logout view, refreshed once
  * before it is returned.
  */
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 
 import com.ralvevex.app7548.R;
-import com.ralvevex.app7548.activity.menu.LoggedUserSessionHelper;
 import com.ralvevex.app7548.activity.menu.MenuController;
 import com.ralvevex.app7548.model.DrawerItem;
 import com.ralvevex.app7548.model.settings.NavigationItem;
@@ -49,6 +49,28 @@
 
     private static BaseNavigationDrawerState init(Activity activity, MenuController controller, DrawerLayout drawer, LinearLayout container, View mainContainer) {
         Timber.d("init");
+        styleContainer(container, controller);
+        scaleMainContentOnSlide(activity, drawer, mainContainer);
+        // Inflating with attachToRoot true adds the layout to the container and returns the
+        // container itself, so later lookups on contentView search the whole drawer.
+        View contentView = LayoutInflater.from(activity)
+                .inflate(R.layout.content_navigation_drawer_substance, container, true);
+        SubstanceDrawerUserProfileView userProfileView = setUpUserProfile(contentView, controller);
+        DrawerAdapter drawerAdapter = setUpNavigationRecycler(activity, contentView, controller);
+        setUpHideButton(container, drawer);
+        setUpSettingsButton(activity, controller);
+        View logoutButton = setUpLogoutButton(container, drawer, controller);
+        // refreshUserProfile runs once here so the caller receives a state that has already been
+        // refreshed.
+        BaseNavigationDrawerState drawerState = new SubstanceNavigationDrawerState(drawerAdapter, userProfileView, logoutButton, controller);
+        drawerState.refreshUserProfile();
+        return drawerState;
+    }
+
+    /**
+     * Gives the drawer container its background gradient, width and start margin.
+     */
+    private static void styleContainer(LinearLayout container, MenuController controller) {
         // The gradient runs top to bottom through the colours of the controller's brand gradient,
         // in their given order.
         container.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, controller.getBrandGradient().getColors()));
@@ -58,6 +80,12 @@
         // pixels for the screen density; setting the params back makes the layout apply them.
         params.setMarginStart(-MeasureUtilsKt.dp2px(container.getResources(), 64f));
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the main content and hides the keyboard while the drawer slides.
+     */
+    private static void scaleMainContentOnSlide(Activity activity, DrawerLayout drawer, View mainContainer) {
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -73,10 +101,12 @@
                 SoftKeyboardUtilsKt.hideKeyboard(activity);
             }
         });
-        // Inflating with attachToRoot true adds the layout to the container and returns the
-        // container itself, so later lookups on contentView search the whole drawer.
-        View contentView = LayoutInflater.from(activity)
-                .inflate(R.layout.content_navigation_drawer_substance, container, true);
+    }
+
+    /**
+     * Prepares the profile header and returns it for the drawer state.
+     */
+    private static SubstanceDrawerUserProfileView setUpUserProfile(View contentView, MenuController controller) {
         SubstanceDrawerUserProfileView userProfileView = contentView.findViewById(R.id.user_profile);
         // The profile header is only shown and made clickable when a menu config allows a
         // profile.
@@ -91,19 +121,26 @@
                             controller.menuConfigStorage().findNavigationItemId(NavigationItem.MenuType.MY_ACCOUNT),
                             true).run());
         }
-        View logOutButton = container.findViewById(R.id.log_out_button);
-        // This log-out view ends the session through LoggedUserSessionHelper with the controller's
-        // account manager, and it is also the view handed to the drawer state.
-        logOutButton.setOnClickListener((v) -> LoggedUserSessionHelper.logOutUser(controller.getAccountManager()));
-
+        return userProfileView;
+    }
+
+    /**
+     * Fills the navigation recycler and returns its adapter for the drawer state.
+     */
+    private static DrawerAdapter setUpNavigationRecycler(Activity activity, View contentView, MenuController controller) {
         RecyclerView navigationRecycler = contentView.findViewById(R.id.navigation_recycler);
         navigationRecycler.setHasFixedSize(true);
         navigationRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        List<DrawerItem> drawerItemList = new ArrayList<>();
-
-        List<NavigationItem> navigationItems = controller.menuConfigStorage().navigationItems();
-        AbstractMenuTemplate menuTemplate = controller.getMenuTemplate();
-        Integer[] icons = {
+        DrawerAdapter drawerAdapter = new DrawerAdapter(createDrawerItems(controller), controller);
+        navigationRecycler.setAdapter(drawerAdapter);
+        return drawerAdapter;
+    }
+
+    /**
+     * Lists the drawer icons of the template in MenuType declaration order.
+     */
+    private static Integer[] getDrawerIcons(AbstractMenuTemplate menuTemplate) {
+        return new Integer[]{
                 menuTemplate.getDrawerFeedIcon(),
                 menuTemplate.getDrawerShopIcon(),
                 menuTemplate.getDrawerMyProfileIcon(),
@@ -116,6 +153,15 @@
                 menuTemplate.getDrawerTourIcon(),
                 menuTemplate.getDrawerAddonIcon()
         };
+    }
+
+    /**
+     * Creates one drawer item per configured navigation item except settings and account.
+     */
+    private static List<DrawerItem> createDrawerItems(MenuController controller) {
+        List<DrawerItem> drawerItemList = new ArrayList<>();
+        List<NavigationItem> navigationItems = controller.menuConfigStorage().navigationItems();
+        Integer[] icons = getDrawerIcons(controller.getMenuTemplate());
 
         for (NavigationItem navigationItem : navigationItems) {
             // Settings and account are left out of the list because they have their own button and
@@ -136,10 +182,21 @@
                             navigationItem.getItemId(),
                             true)));
         }
-        DrawerAdapter drawerAdapter = new DrawerAdapter(drawerItemList, controller);
-        navigationRecycler.setAdapter(drawerAdapter);
+        return drawerItemList;
+    }
+
+    /**
+     * Makes the hide icon close the start drawer.
+     */
+    private static void setUpHideButton(LinearLayout container, DrawerLayout drawer) {
         ImageView drawerHideButton = container.findViewById(R.id.drawer_hide_icon);
         drawerHideButton.setOnClickListener((v) -> drawer.closeDrawer(GravityCompat.START));
+    }
+
+    /**
+     * Makes the settings button open the settings item, or hides it when there is none.
+     */
+    private static void setUpSettingsButton(Activity activity, MenuController controller) {
         // The settings button is looked up in the whole activity, not only in the drawer
         // container.
         FrameLayout settingsButton = activity.findViewById(R.id.settings_button);
@@ -153,7 +210,15 @@
                 controller.getNavigationController().getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, settingsId, true).run();
             });
         }
-        FrameLayout logoutButton = activity.findViewById(R.id.log_out_button);
+    }
+
+    /**
+     * Wires the logout button and returns it for the drawer state.
+     */
+    private static View setUpLogoutButton(LinearLayout container, DrawerLayout drawer, MenuController controller) {
+        // The lookup stays inside the drawer container, so another view of the activity with the
+        // same id is never wired by mistake.
+        View logoutButton = container.findViewById(R.id.log_out_button);
         // Logout closes the start drawer, logs out, then goes to the home page, in that order.
         logoutButton.setOnClickListener((v) -> {
             Timber.d("onLogoutClick");
@@ -161,10 +226,6 @@
             controller.getNavigationController().goLogOut();
             controller.getNavigationController().goHomePage();
         });
-        // refreshUserProfile runs once here so the caller receives a state that has already been
-        // refreshed.
-        BaseNavigationDrawerState drawerState = new SubstanceNavigationDrawerState(drawerAdapter, userProfileView, logOutButton, controller);
-        drawerState.refreshUserProfile();
-        return drawerState;
+        return logoutButton;
     }
 }
